Saving a new notice schedule is not safe today. The stored schedule file is emptied the moment a save starts and only then refilled. So the push service, which reads the file from its own process, can catch it empty or half written. If the write fails partway, the old schedule is lost and a partial one is left behind. A save should replace the schedule all at once: a reader sees either the previous schedule or the complete new one. A failed save should leave the previous schedule untouched.

The schedule lives in one file under the files dir, named from the package name with dots turned into underscores plus "_noticeData.txt". saveString opens a FileOutputStream on that file without append, writes the bytes of the string and closes the stream. readString opens the same file, reads the first line and returns it. A missing or unreadable file gives "", and an empty file gives null.

The weak spot is the moment the FileOutputStream is built. Opening without append truncates the file to zero bytes at once, before a single byte of the new schedule exists. From then until fos.close() the file is empty or partial. startPushService checks for a process named package plus ":remote", so PushService very probably runs in that separate process. PushService calls readString, so it can open the file inside that window. Take a stored schedule "xyz" being replaced by "abc". A read right after truncation returns null (empty file), not "xyz" or "abc". A write that fails after truncation, for example because the disk is full, leaves an empty or partial file and the old "xyz" is gone for good.

The same thing happens when str is null. The stream is opened (truncating), then str.getBytes() throws, the exception is printed, and the stored schedule is now an empty file. Also, neither method closes its stream when an exception is thrown between open and close, so a failed read or write leaks a descriptor.

My plan is the usual atomic replace. Write the complete content to a side file next to the real one, named like it with ".tmp" appended. Flush it, sync the descriptor so the bytes are really on disk, close it, and only then rename the side file over the real file. On Android's Linux file systems a rename within one directory replaces the target in a single step. So any open of the real name gets either the old inode with "xyz" or the new one with "abc", never something in between. If anything fails before the rename, the side file is deleted in a finally block and the real file is never touched.

Another fix the code hints at is a lock shared by both processes, such as a FileLock around read and write. That needs the reader to change as well, and it can block the service. The rename approach needs nothing from readString beyond reading the same path, so the reader side changes only in how it closes its stream. I also considered keeping the write in place and retrying on the read side when it sees null. But an empty file is a state readString already turns into null today, so the reader cannot tell a legitimately empty schedule from a half-done write. Avoiding the half-done state is the only clean answer.

The file name is built by the same expression in both readString and saveString. The side file has to sit next to the real file under a name derived from it, so I pull the name into one private helper, getNoticeFile, with the suffixes as private constants. The shared preferences name in startPushService uses a different suffix for a different store, so I leave it alone. The stored format stays exactly as it is: same file name, same bytes, still str.getBytes() with the default charset that matches the default-charset reader. The existing comment about that still holds. The comment claiming FileOutputStream replaces the whole file on each call becomes misleading, so I replace it with comments that describe the side file and the rename. I also add a sentence to the header comment and a short doc comment on resetPushData saying a failed save keeps the previous schedule.

Both methods get a finally that closes the stream through a small closeQuietly helper taking a Closeable, which needs a new import. IOException is imported too, because a false return from renameTo has to become a failure that sends control to the cleanup path. I stay with explicit finally blocks rather than try-with-resources, to match the file's style and not depend on a newer API level. In readString the file lookup stays inside the try, as before. A null files dir or any other failure there still gives "".

Some caller-visible differences need stating. resetPushData(context, null) used to wipe the schedule to an empty file, after which readString returned null. Now getBytes throws before the rename, the side file is deleted, and readString keeps returning the old content. GameUtil passes the data it builds, which is probably never null, and keeping the old schedule is the safer reading of a failed save anyway. In readString, an exception from closing the stream after a successful readLine used to turn the result into "". Now the line that was read is returned and the close failure is ignored. Every other result is unchanged: first line only, null for an empty file, "" for a missing one.

Edge cases. A ".tmp" file left by a killed process is simply overwritten by the next save, since the side file is opened without append. The first save, when the real file does not exist yet, works too, because rename onto a missing target just creates it. renameTo returning false, for example on a very full file system, is treated as a failure: the side file is removed and the old file stays.

A test should pin down that after resetPushData(context, "abc") readString returns "abc" and no file with the ".tmp" ending remains in the files dir. It should check that when "xyz" is stored and resetPushData(context, null) is called, readString still returns "xyz". It should check that readString returns "" when no schedule has ever been saved, and null for an existing empty file. A multi-line value like "a\nb" must still read back as "a", so the first-line behaviour is not disturbed.

Example under the present lines: with "xyz" stored, a save of "abc" truncates the file first, so a read inside the write window returns null. Under the new lines, the same read returns "xyz" until the rename and "abc" after it, and the stored bytes end up identical to what the old code wrote.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the notice feature. The schedule is stored as one string in <package with
  * dots as underscores>_noticeData.txt under the files dir, written by resetPushData and read by
- * readString. startPushService saves the icon and app name that PushService reads, then starts the
- * service.
+ * readString. resetPushData writes the new schedule to a side file next to it and renames that
+ * over the real file, so readString (called from the service's own process) sees either the old
+ * schedule or the complete new one, never a partial file. startPushService saves the icon and app
+ * name that PushService reads, then starts the service.
  */
 package com.dravonia.pushService;
 
@@ -12,13 +14,19 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class SystemUtils {
+	// Name ending of the schedule file and of the side file used while it is rewritten.
+	private static final String NOTICE_SUFFIX = "_noticeData.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 判断进程是否在运行
 	 */
@@ -40,43 +48,78 @@
 		return isRunning;
 	}
 
+	private static File getNoticeFile(Context context) {
+		String filesName = context.getPackageName().replaceAll("\\.", "_")
+				+ NOTICE_SUFFIX;
+		return new File(context.getFilesDir().getPath(), filesName);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String readString(Context context) {
+		FileInputStream fis = null;
 		try {
-			String filesName = context.getPackageName().replaceAll("\\.", "_")
-					+ "_noticeData.txt";
-			FileInputStream fis = new FileInputStream(new File(context
-					.getFilesDir().getPath(), filesName));
+			fis = new FileInputStream(getNoticeFile(context));
 			// BufferedReader是为了使行读取方便
 			BufferedReader bf = new BufferedReader(new InputStreamReader(fis));
 			String line = bf.readLine();
 			// Only the first line is returned; an empty file gives null.
-			fis.close();
 			return line;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return "";
 	}
 
+	/**
+	 * Replaces the stored schedule. If the save fails, the previous schedule stays in place.
+	 */
 	public static void resetPushData(Context context, String pushData) {
 		saveString(context, pushData);
 	}
 
 	private static void saveString(Context context, String str) {
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
-			String filesName = context.getPackageName().replaceAll("\\.", "_")
-					+ "_noticeData.txt";
-			// FileOutputStream without append replaces the whole file on each call.
-			FileOutputStream fos = new FileOutputStream(new File(context
-					.getFilesDir().getPath(), filesName));
+			File noticeFile = getNoticeFile(context);
+			tempFile = new File(noticeFile.getPath() + TEMP_SUFFIX);
+			// The full content goes to the side file first; the real file is not touched until
+			// every byte is on disk.
+			fos = new FileOutputStream(tempFile);
 			// Uses the default charset on write, matching the default-charset reader in
 			// readString.
 			byte[] buf = str.getBytes();
 			fos.write(buf);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// rename replaces the old file in one step, so a reader in the :remote process
+			// opens either the previous schedule or the new one.
+			if (!tempFile.renameTo(noticeFile)) {
+				throw new IOException("cannot replace " + noticeFile.getPath());
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
